Product entries carry their price, original price and both commission amounts as raw strings. Any screen that wants to order products by price, show whether a product is discounted, or work with commission amounts has to parse those strings itself. Comparing them as text gives the wrong answer: "100" sorts before "9". The product bean should offer the parsed amounts directly and a correct price ordering. Malformed or missing values must be tolerated rather than crashing a list screen. The existing string getters and the fields filled from the server response must stay exactly as they are.

Today ListDTO is a plain holder. productPrice, productOriginalPrice, commission and permanentCommissions are all declared as String. The comment on the price fields already warns that they are text and should only be compared after parsing, because string order puts "100" before "9". Nothing in the class acts on that warning. There is no parsed form and no ordering. The outer ProductBean only hands its list out by reference through getList. Every consumer that wants a numeric view must write its own parsing and its own null and format handling. That is the gap I want to close, and it sits squarely in this bean's own job of describing a product.

The lists come from productVipList calls and are copied wholesale into the fragments' own lists with addAll. Two adapters then render ProductBean.ListDTO entries. So the bean is the one type all of those places share. A numeric view defined here is reused by every screen, instead of being reimplemented in each adapter.

For the numeric type I pick BigDecimal rather than double. These are money amounts sent as decimal text. BigDecimal keeps "59.90" exact, and its compareTo treats "9.0" and "9.00" as equal, which is what a price comparison should do. A double would bring binary rounding into discount checks. It is in the standard library, so the only new imports are java.math.BigDecimal plus the collection helpers I need.

The parsing lives in one private static helper inside ListDTO. It returns null for a null string, for text that is blank after trimming, and for anything new BigDecimal rejects with NumberFormatException. I return null rather than zero on purpose. A missing price is not a free product, and zero would sort such entries to the front and make them look discounted. The helper never throws, so one bad entry in a response cannot crash the list.

On top of that helper I expose getProductPriceValue, getProductOriginalPriceValue, getCommissionValue and getPermanentCommissionsValue. Each forwards its field to the parser. I keep them next to the matching string getters so the pairing is obvious. The existing getters and setters are untouched, so every caller that reads getProductPrice or getCommission today gets the same string as before.

The first thing a product screen usually wants from two prices is whether there is a discount. hasDiscount returns true only when both prices parse and the current price is strictly below the original. Equal prices, a missing original price or an unparseable price all give false. For example, price "59.9" with original "79" gives true. Price "79" with original "79.00" gives false, because compareTo sees them as equal. Price "" with any original gives false.

For ordering I add a public static Comparator on ListDTO, PRICE_ASCENDING. It compares the parsed prices. An entry whose price is null or unparseable sorts after every entry with a real price, and two such entries compare as equal. I also let a null entry count as having no price, so a stray null element in a response list ends up at the end rather than throwing. I write it as an anonymous class instead of a lambda, which is probably the safer choice for the source level this app builds with.

Take two entries priced "100" and "9". Today anyone comparing getProductPrice values as strings gets "100" first, because '1' is below '9'. With PRICE_ASCENDING the parsed values are 100 and 9, so the "9" entry comes first. Now add a third entry priced "abc". It lands last. The order of "abc" relative to another unparseable entry follows the input, because the comparator returns 0 for them and the sort is stable.

On the outer class I add getListSortedByPrice, which returns a new ArrayList sorted with that comparator. I do not sort the held list in place. getList returns the same reference the fragments pass to addAll, and reordering it behind their backs would be a surprising side effect. When list is unset, the method returns an empty list. That matches how the fragments already treat a null list as having no data. Collections.sort is documented as stable, which is what gives equal prices their original relative order.

There is a serialization concern. The response is probably turned into ProductBean by a reflection-based JSON mapper behind MzRequestCallback. That kind of mapper reads fields, not methods, and skips static fields by default. So I add no instance fields at all: no cached parsed values, nothing marked transient. The only new field is the static comparator. The wire format and the deserialized contents stay exactly as they are now. Whether a custom mapper configuration includes statics still has to be checked, but that would be unusual.

Several comments need updating. The class header now says that entries offer parsed numeric views and a price ordering, and that the sorted copy leaves the held list untouched. The price comment keeps its warning and points to the parsed getters and the comparator. The commission comment still says there is no format check on the fields themselves, and now adds that the parsed getters give null for text that is not a decimal. The comment on id is unaffected.

I leave several things alone. vipLevel and isRecommended are left as they are; turning isRecommended into a boolean view is a different concern and not needed for price handling. I also do not strip currency symbols or thousands separators, because nothing here tells me the server sends them. Guessing a format would silently accept things I cannot vouch for. Text such as "¥9" parses to null and is treated like a missing price. BigDecimal also accepts exponent forms like "1E+2", which I consider harmless.

A test should pin down several things. "100" and "9" order as 9 then 100 under PRICE_ASCENDING. Null, blank and malformed prices sort last and keep their input order. getListSortedByPrice leaves the original list's order unchanged and returns an empty list when list is null. hasDiscount is false for equal prices written with different scales and true for "59.9" against "79". The parsed getters return null rather than throwing for " ", "abc" and null. Surrounding spaces are trimmed, so " 9.90 " parses to 9.90.

@@ -1,10 +1,16 @@
 /*
  * Wraps a list of product entries of type ListDTO. Each entry keeps a long id, descriptive text,
  * prices and commissions as strings, and two int fields, vipLevel and isRecommended. The outer
- * class holds only the list, passed by reference through getList and setList.
+ * class holds the list, passed by reference through getList and setList. Entries also offer
+ * parsed numeric views of the price and commission strings and an ordering by price;
+ * getListSortedByPrice returns a sorted copy and leaves the held list untouched.
  */
 package com.zy.zqn.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductBean {
@@ -19,7 +25,38 @@
         this.list = list;
     }
 
+    /**
+     * Returns a new list holding the same entries ordered by parsed price, lowest first. Entries
+     * whose price cannot be parsed come last, in their original order. The held list is not
+     * reordered; an unset list gives an empty result.
+     */
+    public List<ListDTO> getListSortedByPrice() {
+        List<ListDTO> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, ListDTO.PRICE_ASCENDING);
+        return sorted;
+    }
+
     public static class ListDTO {
+
+        /**
+         * Orders entries by parsed productPrice, lowest first. Entries without a parseable price,
+         * and null entries, sort after all priced entries and compare equal to each other.
+         */
+        public static final Comparator<ListDTO> PRICE_ASCENDING = new Comparator<ListDTO>() {
+            @Override
+            public int compare(ListDTO a, ListDTO b) {
+                BigDecimal left = a == null ? null : a.getProductPriceValue();
+                BigDecimal right = b == null ? null : b.getProductPriceValue();
+                if (left == null || right == null) {
+                    return left == null ? (right == null ? 0 : 1) : -1;
+                }
+                return left.compareTo(right);
+            }
+        };
 
         /**
          * A long here, while ProductInfoBean.id is an int, so passing an id from this list to that
@@ -30,13 +67,15 @@
         private String productInterests;
         /**
          * Price and original price are text, not numbers; compare them only after parsing, because
-         * string order puts "100" before "9".
+         * string order puts "100" before "9". getProductPriceValue and getProductOriginalPriceValue
+         * give the parsed amounts, and PRICE_ASCENDING orders entries by them.
          */
         private String productPrice;
         private String productOriginalPrice;
         private String productUrl;
         /**
-         * Both commission fields are strings with no format checks.
+         * Both commission fields are strings with no format checks; getCommissionValue and
+         * getPermanentCommissionsValue give null for text that is not a decimal.
          */
         private String commission;
         private String permanentCommissions;
@@ -90,6 +129,26 @@
             this.productOriginalPrice = productOriginalPrice;
         }
 
+        /**
+         * Returns productPrice as a number, or null when it is unset, blank or not a plain decimal.
+         */
+        public BigDecimal getProductPriceValue() {
+            return parseAmount(productPrice);
+        }
+
+        public BigDecimal getProductOriginalPriceValue() {
+            return parseAmount(productOriginalPrice);
+        }
+
+        /**
+         * True only when both prices parse and the current price is strictly below the original.
+         */
+        public boolean hasDiscount() {
+            BigDecimal price = getProductPriceValue();
+            BigDecimal original = getProductOriginalPriceValue();
+            return price != null && original != null && price.compareTo(original) < 0;
+        }
+
         public String getProductUrl() {
             return productUrl;
         }
@@ -114,6 +173,14 @@
             this.permanentCommissions = permanentCommissions;
         }
 
+        public BigDecimal getCommissionValue() {
+            return parseAmount(commission);
+        }
+
+        public BigDecimal getPermanentCommissionsValue() {
+            return parseAmount(permanentCommissions);
+        }
+
         public int getVipLevel() {
             return vipLevel;
         }
@@ -129,5 +196,24 @@
         public void setIsRecommended(int isRecommended) {
             this.isRecommended = isRecommended;
         }
+
+        /**
+         * Parses a decimal amount such as "9", "9.90" or "-1.5" after trimming surrounding spaces.
+         * Returns null for null, blank or malformed text instead of throwing.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
